The date field lets the user pick any date at all. Forms that use it often need a bounded date, such as a birth date that cannot lie in the future or a due date that cannot lie in the past. Today every screen would have to check the picked value afterwards and somehow tell the user. Instead, the field should accept an optional earliest and latest date. The picker should open inside that range and offer nothing outside it. Either limit can be left unset or removed again. Dates set from code should be kept as they are.

The wrapper keeps the chosen date as three ints, year, month (1-12) and day, with the all-zero triple meaning "no date". A click on the EditText opens a DatePickerDialog. If no date is set, the dialog starts on today, built from Calendar.getInstance(). Otherwise it starts on the stored triple. showDatePickerDialog passes year, month - 1 and day straight into the DatePickerDialog constructor and shows it. Nothing restricts the picker, so the user can scroll to any year, and the wrapper has no place to state a range.

That is the gap. The platform DatePicker already supports limits through setMinDate and setMaxDate, which take milliseconds. The dialog exposes its picker through getDatePicker(). So the wrapper only needs to remember optional limits and apply them each time it builds a dialog. Both Date and Calendar are already imported, and DatePickerDialog is already in use, so no new imports are needed.

I store the limits as two nullable Date fields, minDate and maxDate, where null means no limit on that side. Public setters and getters let a screen set them and read them back. Date is mutable, so both the setters and the getters copy the value with new Date(getTime()). Otherwise a caller who later changes its own Date object would silently move the range. A null passed to a setter removes the limit. If a setter would put the minimum after the maximum, it throws IllegalArgumentException. A picker whose earliest day comes after its latest is meaningless, and failing at configuration time is clearer than a picker that behaves oddly. The check compares instants with after(). Two limits on the same day with the minimum at a later hour are therefore rejected too. That case is contradictory anyway.

Applying the limits to the DatePicker alone is not quite enough, because of the starting date. The dialog is constructed with an explicit year, month and day. These can lie outside the range, either because today is outside it (a range wholly in the past) or because a date set earlier from code is outside it. I do not want to depend on how a given platform version reconciles a starting date with limits applied afterwards. So I move the starting date into the range myself before constructing the dialog. showDatePickerDialog now builds a Calendar from the incoming triple, with month - 1 as before and the time zeroed. A small private clampToRange then replaces it with the minimum if it lies before minDate, or with the maximum if it lies after maxDate. Only after that are the year, the 0-based month and the day read back and handed to the constructor. The month that reaches the dialog is unchanged. It is still the stored month minus one, now taken from Calendar.MONTH, which is already 0-based.

The limits carry a time of day, but the clamp does not need to strip it. Only the date fields of the clamped calendar are read. Suppose maxDate is today at 14:00 and the candidate is tomorrow at midnight. The candidate is after the maximum, so it becomes today at 14:00, and its date fields give today. A candidate of today at midnight is not after that maximum and stays as it is. The same reasoning holds for the minimum. A candidate earlier on the same day as a minimum at 15:00 moves to 15:00 on that day, which gives the same year, month and day. The leftover milliseconds that Calendar.set does not clear only matter within the same day, so they never change which day is shown.

I considered clamping inside the private setDate(int, int, int) instead, so that every path would respect the range. That would change behaviour that callers rely on today. setDate(Date) from code would start rewriting values. A stored date outside a later-configured range would jump without the user touching anything, and getDate would no longer return what was set. The request is that the picker offers only the allowed dates, so the limit belongs at the dialog boundary, and the stored triple is left alone. Programmatic dates outside the range are kept, and the field keeps showing them until the user picks something new. The setter javadoc says so.

I also considered validating in onDateSet and rejecting picks outside the range. With the picker itself bounded, the user cannot reach such dates. A silent rejection there would only add a path with no feedback, so I leave the listener as it is.

The comment in onClick says the picker opens on today's date when none is set. That remains true only when today is inside the range, so I amend it to say the starting day is moved into the range when limits exclude it. The header comment of the class gets a sentence about the optional range, so the top-level description stays complete. The "no date" logic stays the same in getDate, setDate and onClick, and the all-zero check in onClick is untouched.

Here is a concrete case. Say a screen calls setMaxDate with today, the 1st of June 2024 at 14:00, and a stored date of 10 May 2030 was set from code. Under the present lines, a click opens the picker on 10 May 2030 with every day selectable. Under the new lines, the candidate calendar is 10 May 2030 at midnight, which is after the maximum, so it is replaced by 1 June 2024 at 14:00. The dialog opens on year 2024, month 5 (0-based) and day 1, and the DatePicker disables later days. The text field still shows 2030 until the user confirms a new date.

A second case is a minimum of 15 March 2020, no maximum and no date set. onClick passes today with month + 1. showDatePickerDialog turns it back with month - 1, and since today is not before the minimum the clamp leaves it alone. The dialog opens on today exactly as it does now, except that days before 15 March 2020 are disabled. With neither limit set, both ifs fail, neither setMinDate nor setMaxDate is called, and the dialog is built from the same values as today.

A test should pin several things down. With no limits, the dialog receives the same year, month and day as before. A starting date before the minimum or after the maximum opens on the limit's day, including a limit with a non-midnight time. The setters reject a minimum after a maximum and accept null to clear a limit. Mutating the Date passed to a setter, or the one returned by a getter, does not move the stored limit. Finally, setDate and getDate still round-trip a date outside the range unchanged.

@@ -2,7 +2,8 @@
  * Turns an EditText into a date field. A click opens a DatePickerDialog. The picked date is stored
  * as year, month and day and shown through DateHelper.formatDate. All three fields at zero mean no
  * date: getDate returns null and the text is empty. The month is kept as 1-12 while Calendar and
- * DatePicker use 0-11, so it is converted at each boundary.
+ * DatePicker use 0-11, so it is converted at each boundary. An optional earliest and latest date
+ * bound what the picker offers; dates set from code are kept even when they lie outside the range.
  */
 package pl.cymevex.base.ui;
 
@@ -25,6 +26,9 @@
     private int month; // 1 - 12
     private int day; // 1 ... depends on month and year
 
+    private Date minDate; // null means no lower limit
+    private Date maxDate; // null means no upper limit
+
     private DatePickerDialog.OnDateSetListener datePickerListener;
 
     public DateEditTextWrapper(EditText txtDate) {
@@ -72,6 +76,40 @@
         }
         else
             setDate(0, 0, 0);
+    }
+
+    /**
+     * Limits the dates offered by the picker to those on or after the given date. Null removes
+     * the limit. A date already set is kept as it is.
+     */
+    public void setMinDate(Date minDate) {
+
+        if(minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+
+        this.minDate = minDate != null ? new Date(minDate.getTime()) : null;
+    }
+
+    public Date getMinDate() {
+
+        return minDate != null ? new Date(minDate.getTime()) : null;
+    }
+
+    /**
+     * Limits the dates offered by the picker to those on or before the given date. Null removes
+     * the limit. A date already set is kept as it is.
+     */
+    public void setMaxDate(Date maxDate) {
+
+        if(maxDate != null && minDate != null && maxDate.before(minDate))
+            throw new IllegalArgumentException("Maximum date is before minimum date");
+
+        this.maxDate = maxDate != null ? new Date(maxDate.getTime()) : null;
+    }
+
+    public Date getMaxDate() {
+
+        return maxDate != null ? new Date(maxDate.getTime()) : null;
     }
 
     /**
@@ -90,7 +128,8 @@
             @Override
             public void onClick(View v) {
 
-                // With no date set, the picker opens on today's date.
+                // With no date set, the picker opens on today's date, moved into the allowed range
+                // when the limits exclude it.
                 if(year == 0 && month == 0 && day == 0) {
 
                     Calendar calendar = Calendar.getInstance();
@@ -136,7 +175,30 @@
     private void showDatePickerDialog(int year, int month, int day) {
 
         // month - 1 turns the stored 1-12 month back into the picker's 0-based month.
-        DatePickerDialog dialog = new DatePickerDialog(txtDate.getContext(), datePickerListener, year, month - 1, day);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day, 0, 0, 0);
+
+        clampToRange(calendar);
+
+        DatePickerDialog dialog = new DatePickerDialog(txtDate.getContext(), datePickerListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+
+        if(minDate != null)
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+
+        if(maxDate != null)
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+
         dialog.show();
     }
+
+    private void clampToRange(Calendar calendar) {
+
+        // Only the year, month and day of the result are read, so moving to the exact instant of
+        // a limit still lands on the limit's day.
+        if(minDate != null && calendar.getTime().before(minDate))
+            calendar.setTime(minDate);
+        else if(maxDate != null && calendar.getTime().after(maxDate))
+            calendar.setTime(maxDate);
+    }
 }
